Deleting an extract stops at the first result whose stored SOS file cannot be removed. The remaining result files are never even tried, and the caller only sees the message of that one failure, with no word of which file it was or that others were skipped. The delete command should attempt every result file, keep the extract record whenever any file is left behind so that a later attempt can still find the files, and report all failed SOS ids in one failure message. That way a partial cleanup is complete as far as it goes and easy to diagnose.

Today the delete command lists the extract's results and calls `deleteSosFile` for each one inside a `forEach` lambda. After that it calls `entityService.deleteExtract`. The whole body sits in a `try` that catches `Throwable` and turns it into a failed `CommandResult` through the four-argument constructor. So the first result file that throws ends the loop. The files after it are never attempted, the extract record is not deleted, and the failed result carries only that one exception. `createExtractResult` then copies `getError().getMessage()` into the `ExtractResult`, and that message usually says nothing about which SOS id failed.

Keeping the extract record when a file fails is already right. The comment above the loop explains why: the extract is still needed to list its results. Without it, leftover files could never be found again. What is missing is the rest of the loop and a useful report. One stuck file should not leave every later file in place, and the caller should learn how many files failed and which ones.

I want the delete to be best effort per file and all-or-nothing for the record. Each `deleteSosFile` call gets its own `try`. A failure is logged with its SOS id and the extract, and the id and the exception are collected. The loop then goes on to the next result. Once the loop ends, the code checks whether anything was collected. If nothing was, `deleteExtract` runs and the success result stays exactly as before. If something was, the method returns a failed `CommandResult` built with the same four-argument constructor as the existing catch, and the extract stays in place.

The inner catch takes `Exception`, not `Throwable`. An `Error` such as running out of memory is not something to step past while going on with more I/O. It should still escape to the outer catch, which already folds it into a failed result. I keep the `forEach` with a lambda rather than switching to an enhanced `for` loop. I only know that `listExtractResults` returns something with `forEach`, and the lambda works whether that is a collection, an iterable or a stream. The two lists the lambda fills are effectively final locals, so capturing them is fine. The ids are stored through `String.valueOf`, so I do not need to know the declared type of `getSosDataId`.

To report several failures through one `Throwable`, I build an `IllegalStateException` in a small private helper. Its message gives the count, the list of failed SOS ids, the extract id and the message of the first failure. The first failure becomes the cause and the others are added as suppressed exceptions, so no stack trace is lost. I considered throwing the combined exception and letting the outer catch handle it. That would work, but it mixes a planned outcome with unexpected crashes and makes the flow harder to read. Returning the failed result directly keeps the intent clear and still uses the same result shape.

An example: an extract with three results whose SOS ids are s1, s2 and s3, where removing s2 throws with the message "io timeout". Today s1 is deleted, s2 throws, s3 is never tried, the extract remains and the `ExtractResult` message is "io timeout". With the new code, s1 and s3 are both deleted and the extract remains. The message reads "Failed to delete 1 SOS file(s) [s2] of extract <id>; the extract is kept: io timeout", with the original exception as its cause. When every file deletes cleanly, both versions delete the extract and return state 0 with no error.

The caller-visible changes are these. The failure message text becomes the combined summary instead of the raw exception message. The error object becomes an `IllegalStateException` that wraps the original exception instead of being that exception itself. More files are removed on a partial failure. Failures still arrive inside a completed future, and the no-id path still only logs and succeeds. `CommandExecutorManagerImpl` only obtains executors through an `ObjectProvider`, so its code compiles and behaves as before.

Retries need a thought. The base class takes a `retryTime` and probably reruns a failed command. A retry lists the same results again and calls `deleteSosFile` on ids whose files are already gone. Whether that call treats a missing file as success still has to be checked. If it throws, a retry would fail forever on files that are already removed. That would be a separate fix in the file deletion itself, and it is no reason to go back to the short-circuit.

The file's header comment says that the SOS file of each result is deleted and then the extract record. That is no longer the full story, so I update it to say that every file is attempted and the record is deleted only when all of them succeed. The comment about removing files first, while the extract can still list its results, stays true and stays as it is. The imports gain `ArrayList` and `List`, and `Collections` remains in use for the params check.

A test should cover three cases. First, a middle failure: the later `deleteSosFile` call is still made, `deleteExtract` is not called, and the result carries the failed id with the original exception as cause. Second, two failures: the second exception appears as suppressed and the count reads 2. Third, the all-success path: it still produces state 0 and no error.

@@ -1,6 +1,8 @@
 /*
- * Implements the delete command: it works out which extract to remove, deletes the stored SOS file
- * of each of that extract's results, and then deletes the extract record itself. The outcome is
+ * Implements the delete command: it works out which extract to remove, tries to delete the stored
+ * SOS file of every one of that extract's results, and deletes the extract record itself only when
+ * all of those files were removed. A file that fails does not stop the others; the failed SOS ids
+ * are reported together and the extract is kept so the leftover files can still be found. The outcome is
  * reported as a CommandResult, which is later turned into an ExtractResult. Every path returns an
  * already completed future, and failures are carried inside the result instead of being thrown.
  */
@@ -14,7 +16,9 @@
 import com.vallalor.extract.exceptions.InsufficientExtractParamsException;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -44,9 +48,26 @@
                 LOGGER.debug("Deleting extract {}", this.extract);
                 // Result files are removed before the extract itself, while the extract can still
                 // be used to list its results.
+                List<String> failedSosIds = new ArrayList<>();
+                List<Exception> failures = new ArrayList<>();
                 this.entityService.listExtractResults(this.extract).forEach(result -> {
-                    this.deleteSosFile(result.getSosDataId());
+                    try {
+                        this.deleteSosFile(result.getSosDataId());
+                    } catch (Exception exp) {
+                        LOGGER.warn("Failed to delete SOS file {} of extract {}",
+                                result.getSosDataId(), this.extract, exp);
+                        failedSosIds.add(String.valueOf(result.getSosDataId()));
+                        failures.add(exp);
+                    }
                 });
+                if (!failures.isEmpty()) {
+                    // Keep the extract record: it is the only way to list the files left behind.
+                    return CompletableFuture.completedFuture(new CommandResult(
+                            this.command,
+                            this.sosDeletionFailure(failedSosIds, failures),
+                            this.startProcessTime,
+                            Instant.now()));
+                }
                 this.entityService.deleteExtract(this.extract);
             } else {
                 LOGGER.info("Extract {} not persist, will do nothing.", this.extract);
@@ -71,6 +92,24 @@
                     this.startProcessTime,
                     Instant.now()));
         }
+    }
+
+    /**
+     * Builds the error reported when some result files could not be deleted. The first failure
+     * becomes the cause and the others are attached as suppressed exceptions, so none is lost.
+     */
+    private IllegalStateException sosDeletionFailure(List<String> failedSosIds, List<Exception> failures) {
+        IllegalStateException error = new IllegalStateException(String.format(
+                "Failed to delete %d SOS file(s) %s of extract %s; the extract is kept: %s",
+                failures.size(),
+                failedSosIds,
+                this.extract.getId(),
+                failures.get(0).getMessage()),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
     @Override
